On the invite banner card, an upward drag cannot be taken back. The card ignores the finger when it moves down again, and once the drag has passed the dismiss distance, releasing always dismisses the invite. A short drag that neither dismisses nor opens the party also leaves the card sitting higher than before, and its distance counts towards the next drag. The card should follow the finger back down to its starting place, and a drag taken back should keep the invite without opening the party. Any release that keeps the card should return it to where it started.

The card moves in the ACTION_MOVE branch. It computes `dy` as `event.y` minus `dialog.startOffset`, sets any positive value to zero, adds the result to `dialog.countdownSeconds` and lays out the root view at the new top. Despite its name, `countdownSeconds` serves here as the running total of the drag. Because `dy` is never positive, that total can only fall during a gesture.

That clamp is why a drag cannot be undone. Take a press at y=100 with the root's top at 0 and the total at 0. Moving the finger up 80 px gives `event.y` = 20, so `dy` is -80, and both the top and the total become -80. If the finger then comes down 75 px, `event.y` is 175, because it is measured in the view that has already moved. The raw step is 75, the clamp makes it 0, and the card stays at -80. On release -80 is below -20, so the card is dismissed although the finger is only 5 px from where it started.

The clamp does have a purpose: the card must not be pulled below its resting place. So I want to move the limit rather than drop it. If I remember the root's top at the press as `restTop`, the largest downward step allowed is `restTop` minus the current top. At the start of a gesture that difference is 0, so a plain downward drag still does nothing. After the card has moved up 80 px the difference is 80, and the 75 px step goes through, leaving the top and the total at -5.

I considered measuring the whole drag from `rawY` instead of accumulating steps. That would mean a second way of computing the position beside `startOffset`, and the existing scheme already handles movement in both directions. `event.y` is relative to the view, so after each layout it reports only the part of the finger's movement that the card has not yet followed. Fractions lost in `toInt()` are not lost for good either, since `startOffset` stays fixed and the remainder shows up in the next step.

Letting the total rise creates a new problem at release. In the example the total of -5 no longer dismisses, but the finger is 5 px from the press point, within the 20 px limit on both axes, so the release would count as a tap and open the party room. Someone who drags the card away and then changes their mind has not asked for that. I therefore need to remember that the total went below -20 at some point in the gesture. With `passedDismissTotal` set, such a release goes to the branch that keeps the card. The flag is cleared on every press, so it cannot affect the next gesture.

I use the dismiss threshold for this flag rather than any upward movement, because fingers wobble. A press that drifts up 15 px and comes back counts as a tap today and should still do so. A total of exactly -20 does not set the flag either, which matches the strict comparison that decides dismissal. Since -20 now matters in two places that must agree, it gets a name, `DISMISS_TOTAL`. The 20 px tap limits are a separate rule and can stay as they are.

The branch that keeps the card has its own gap: it simply returns. Suppose the finger moves up 15 px and 40 px sideways before release. The total of -15 does not dismiss, and the sideways distance rules out a tap, so the card stays 15 px too high and the total stays at -15. A further drag of only 10 px then reaches -25 and dismisses the card. Moving the card by `restTop` minus its current top before returning restores the top to 0 and the total to 0, so the next 10 px drag reaches only -10. If that second drag ends close to its press point it is now an ordinary tap. ACTION_CANCEL with a total of -20 or higher takes the same path.

The drag and the return have to change the total and the position by the same amount, so both belong in one small helper, `moveCardBy`. It also keeps the calculation of the bottom from `measuredHeight`. I don't animate the return: a card that reaches this branch has a total of at least -20, so normally it moves 20 px at most.

The listener is attached with `binding.root.setOnTouchListener(PartyInviteTouchListener(this))`, so the new state can be private to the listener and the constructor stays as it is. One thing still has to be checked: a layout pass during a drag would probably put the root back at its resting top while `countdownSeconds` keeps the old total. The present code has the same weakness, and I leave it alone.

Tests should pin down the drag taken back from -80 to -5, which must neither dismiss nor open the party and must end with the top and total restored. They should also cover the 15 px sideways drag followed by a 10 px one, a cancel after a short drag, and a drag that returns only to -50, which must still dismiss. A plain downward drag must not move the card, and a press that wobbles 15 px up and back must still open the party.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag an invite banner card upward and open the invited party by tapping it. A
- * press stores the press coordinates on the dialog. Moves shift the dialog's root view upward and
- * add each upward step to the dialog's countdownSeconds. On release, a total below -20 dismisses
- * the card. A release within 20 px of the press on both axes counts as a tap, which tracks a
- * click, opens the party room deep link and dismisses. All gesture state lives in the dialog's
- * fields, so a press must come before the other events.
+ * press stores the press coordinates on the dialog. Moves shift the dialog's root view with the
+ * finger, never below the place where the press found it, and keep the total shift in the
+ * dialog's countdownSeconds. On release, a total below -20 dismisses the card. A release within
+ * 20 px of the press on both axes counts as a tap, unless the total fell below -20 on the way; a
+ * tap tracks a click, opens the party room deep link and dismisses. Any other release puts the
+ * card back. Gesture state lives in the dialog's fields and in this listener, so a press must
+ * come before the other events.
  */
 package party.dialog
 
@@ -16,6 +18,17 @@
 internal class PartyInviteTouchListener(
     private val dialog: InviteBannerDialog,
 ) : View.OnTouchListener {
+
+    private companion object {
+        // A total shift below this, in px, dismisses the card on release.
+        const val DISMISS_TOTAL = -20
+    }
+
+    // Top of the root view at the press; the card is never dragged below it.
+    private var restTop = 0
+
+    // Set once the total falls below DISMISS_TOTAL, so a drag taken back is not read as a tap.
+    private var passedDismissTotal = false
 
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -32,18 +45,23 @@
                 dialog.startOffset = event.y
                 dialog.endOffset = event.rawX
                 dialog.currentOffset = event.rawY
+                restTop = dialog.binding.root.top
+                passedDismissTotal = false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val rawY = event.rawY
                 val rawX = event.rawX
-                if (dialog.countdownSeconds < -20) {
+                if (dialog.countdownSeconds < DISMISS_TOTAL) {
                     dialog.dismiss()
                 } else if (event.actionMasked == MotionEvent.ACTION_CANCEL ||
+                    passedDismissTotal ||
                     Math.abs(rawX - dialog.endOffset) >= 20 ||
                     Math.abs(rawY - dialog.currentOffset) >= 20) {
+                    // The card stays, so it goes back to where the press found it
+                    moveCardBy(restTop - dialog.binding.root.top)
                     return intercept
                 } else {
-                    // A release close to the press point counts as a tap
+                    // A release close to the press point counts as a tap, unless a drag was taken back
                     GAEvent("click").apply {
                         setPageName(dialog.trackPage)
                         setPageElement("party_invitation_mini_dialog")
@@ -64,26 +82,26 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only upward drags move the card; the total drag is kept on the dialog
-                val currentY = event.y
-                val left = dialog.binding.root.left
-                val right = dialog.binding.root.right
-                val top = dialog.binding.root.top
-                // Downward motion is clamped to zero. For example, a press at y=100 followed by a
-                // move to y=60 gives dy=-40, so the root moves up 40 px; a move to y=130 gives
-                // dy=0.
-                var dy = (currentY - dialog.startOffset).toInt()
-                if (dy > 0) {
-                    dy = 0
+                // The card follows the finger up, and back down as far as restTop. For example, a
+                // press at y=100 followed by a move to y=60 gives a step of -40, so the root moves
+                // up 40 px; y=130 in the moved view then gives 30 and brings it down again. With
+                // the card at restTop, a downward step is clamped to zero.
+                val step = (event.y - dialog.startOffset).toInt()
+                moveCardBy(Math.min(step, restTop - dialog.binding.root.top))
+                if (dialog.countdownSeconds < DISMISS_TOTAL) {
+                    passedDismissTotal = true
                 }
-                val newTop = top + dy
-                dialog.countdownSeconds += dy
-                // The bottom is recomputed from measuredHeight so the card keeps its height while
-                // it moves.
-                val bottom = newTop + dialog.binding.root.measuredHeight
-                dialog.binding.root.layout(left, newTop, right, bottom)
             }
         }
         return intercept
     }
+
+    // Shifts the root view vertically and changes the total on the dialog by the same amount.
+    private fun moveCardBy(dy: Int) {
+        val root = dialog.binding.root
+        val newTop = root.top + dy
+        dialog.countdownSeconds += dy
+        // The bottom is recomputed from measuredHeight so the card keeps its height while it moves.
+        root.layout(root.left, newTop, root.right, newTop + root.measuredHeight)
+    }
 }
